When one thread calls receive while the data-arrival monitor polls getBytesWaiting on the same datagram socket, the two interfere. A receive that should block can fail with error 8 on the monitor's short timeout, or wait for a later datagram while an earlier one is already held. The monitor can also fail on a datagram that receive has just taken.

Make the two safe to use together: datagrams come out in arrival order, and a blocking receive keeps blocking. While a receive is waiting, getBytesWaiting should report nothing waiting. Quiet polling should also stop allocating a fresh 64K buffer each time.

The receive side has two entrances to one socket. The method receive either hands out the datagram in _packet or goes to _socket.receive and blocks there. The method getBytesWaiting, which the monitor thread polls, sets the socket timeout to 1, tries to take a datagram, keeps it in _packet and puts the timeout back to 0. Both read and write _packet and both depend on the timeout, yet nothing coordinates them. Each works alone, and trouble starts when they overlap, which is the normal situation for an asynchronous socket with a monitor running.

The first failure comes from the timeout, which belongs to the socket and not to the call. Suppose the monitor has just run setSoTimeout( 1 ) and another thread calls receive with a len of 100 while nothing is arriving. The caller expects to block, but its _socket.receive can pick up the 1 ms timeout and throw SocketTimeoutException. That is an IOException, so receive raises error 8 and returns -1. Nothing is wrong with the network. The caller has merely arrived at a bad moment.

The second failure is about order. Say the monitor is inside its short receive when a 12-byte datagram arrives, and before it stores the packet another thread enters receive and finds _packet null. That thread goes to the socket and blocks, while the 12 bytes now sit in _packet. If a 5-byte datagram comes later, receive returns 5, and the older 12 bytes come out only on the following call. If nothing else comes, receive waits indefinitely although a datagram is already in hand.

The third is smaller. The last step of getBytesWaiting reads _packet.getLength() some time after the null check. If receive clears _packet in between, the monitor thread gets a NullPointerException, which none of the catch clauses there handle. All three failures share one cause: the check of _packet, the use of the timeout and the decision to go to the socket have to be one step, and today they are separate ones.

The obvious cure is to make both methods synchronized, but that is wrong here. A receive with no data would hold the lock for as long as it blocks, and the monitor would hang behind it. Anything else needing the lock, such as a change of local port, would hang too. So the lock guards only short work: looking at _packet, taking it, polling for 1 ms, and counting. The blocking _socket.receive happens outside the lock, and a counter, _receiving, tells the poll that somebody is in there.

With that in place the rule is simple. A receive takes the lock, and if a datagram is held it copies it and leaves. Otherwise it raises the count, releases the lock and blocks. A poll that finds the count above zero stays away from both the timeout and the socket, because the waiting receive will get whatever comes next. Since a poll keeps the lock until the timeout is back at 0, a receive can never start under the short timeout. It waits at most about a millisecond for a poll to finish.

Replaying the examples under the new lines: in the first, the receive with len 100 waits for the poll to end, finds _packet null, and then blocks with timeout 0 as it should, with no error 8. In the second, it waits for the poll, finds the 12-byte datagram held and returns 12 straight away, and the 5-byte one follows on the next call. A short caller buffer behaves as before: a held 12-byte datagram read with a len of 8 copies 8 bytes and returns 8, because the Math.min on both lengths stays.

What the poll does while a receive is blocked needs some care. Returning -1 fits the existing meaning of nothing waiting. Returning it instantly might not be harmless, though, because today a quiet poll takes about 1 ms and the monitor loop probably leans on that for part of its pacing. I therefore let it wait 1 ms on the lock before answering, which also releases the lock meanwhile. If the thread is interrupted during that pause I set the interrupt flag again, so the monitor can still notice it.

Errors must not be raised with the lock held. I assume raiseError ends up in application code, which could call back into the socket or wait for another thread that does. The helpers therefore just throw IOException, and receive and getBytesWaiting catch it after the lock is released. The monitor's special cases survive: a timeout means -1, and a failure on a socket that has been closed means -1 without an error.

The buffer can be settled along the way. Today every poll with nothing held creates a 65536-byte array, even when it finds nothing, so a thousand quiet polls create about 65 million bytes of garbage. With the lock, one array is enough, because a poll only writes into it when no datagram is held, and receive copies the held bytes out before releasing the lock. I create it on the first real poll, so a socket that is never polled does not carry it. The cost is that a polled socket keeps its 64K for its lifetime. The DatagramPacket is still new each time, so the address and port that receive reads after leaving the lock cannot change under it.

Changing the local port needs attention because of the counter. The method resetLocalPort puts a new socket in _socket, and a receive may still be blocked on the former one. If that receive kept counting, polls on the new socket would answer -1 for as long as it stayed blocked. So every switch of _socket goes through one small step under the lock that also sets the count to zero, and a finishing receive lowers the count only if its own socket is still the current one. The new socket is constructed before the lock is taken, so a failing bind still raises error 9 as it does now.

I considered two further points and leave them alone. A datagram held at the moment of a port change is still handed out afterwards, as today, since the monitor may already have announced it. The former socket is also not closed in resetLocalPort. Whether its caller does so has to be checked separately, and closing it there would make a blocked receive fail where it now goes on waiting.

Tests should use loopback sockets. One sends a datagram, polls until its length is reported, and checks that receive returns the same bytes and sender. Another blocks a receive, checks that getBytesWaiting answers -1 promptly, then sends and checks that the receive gets the data. A third runs a polling thread against a receiving thread over many numbered datagrams and expects ascending numbers and no error 8. The last blocks a receive, changes the local port, and checks that polling sees a datagram sent to the new port.

@@ -14,6 +14,13 @@
 
 	private DatagramPacket _packet ;
 
+	// Guards _packet, _buffer, _receiving, the socket timeout and changes of _socket.
+	// Never held during a blocking receive.
+	private final Object _receiveLock = new Object() ;
+
+	// Number of receive calls that are blocked on the current _socket.
+	private int _receiving = 0 ;
+
 	protected DatagramSocket( BaseSocket parent ) {
 		_root = parent ;
 		resetLocalPort( _root._localPort ) ;
@@ -42,15 +49,7 @@
 		// Received message needs to be copied into buffer.
 		DatagramPacket packet = new DatagramPacket( buffer, len );
 		try { 
-			if( _packet == null ) {
-				_socket.receive( packet ) ;
-			}
-			else {
-				// Hand out the datagram that getBytesWaiting took for the monitor thread.
-				packet = _packet ;
-				_packet = null ;
-				System.arraycopy( packet.getData(), 0, buffer, 0, Math.min( len, packet.getLength() ) ) ;
-			}
+			packet = nextDatagram( packet ) ;
 			_root._remoteAddr = packet.getAddress() ;
 			_root._remotePort = packet.getPort() ;
 			return Math.min( len, packet.getLength() ) ;
@@ -62,14 +61,74 @@
 	}
 
 	/**
+	 * Copies the held datagram into packet's buffer, or blocks until the socket delivers one there.
+	 * Returns the packet that knows the sender and the length.
+	 */
+	private DatagramPacket nextDatagram( DatagramPacket packet ) throws IOException {
+		java.net.DatagramSocket socket ;
+		synchronized( _receiveLock ) {
+			if( _packet != null ) {
+				// Hand out the datagram that getBytesWaiting took for the monitor thread.
+				DatagramPacket held = _packet ;
+				_packet = null ;
+				System.arraycopy( held.getData(), 0, packet.getData(), 0,
+					Math.min( packet.getLength(), held.getLength() ) ) ;
+				return held ;
+			}
+			socket = _socket ;
+			_receiving++ ;
+		}
+		try {
+			socket.receive( packet ) ;
+			return packet ;
+		}
+		finally {
+			synchronized( _receiveLock ) {
+				// The count starts again when the socket is replaced.
+				if( socket == _socket ) {
+					_receiving-- ;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Takes the next datagram, if one is waiting, and holds it until receive hands it out; the
-	 * data-arrival monitor thread of an asynchronous socket polls this.
+	 * data-arrival monitor thread of an asynchronous socket polls this. Returns -1 if nothing is
+	 * waiting or if a blocked receive is going to take the next datagram itself.
 	 */
 	public int getBytesWaiting() {
-		if( _packet == null ) {
-			_buffer = new byte[ 65536 ] ;
-			DatagramPacket packet = new DatagramPacket( _buffer, _buffer.length ) ;
-			try {
+		try {
+			return pollDatagram() ;
+		}
+		catch( SocketTimeoutException e ) {
+			// Nothing waiting
+			return -1 ;
+		}
+		catch( IOException e ) {
+			if( !_socket.isClosed() )
+				raiseError( (byte) 8, e );
+			return -1 ;
+		}
+	}
+
+	private int pollDatagram() throws IOException {
+		synchronized( _receiveLock ) {
+			if( _receiving > 0 ) {
+				// Leave the socket to the blocked receive, but take as long as a quiet poll.
+				try {
+					_receiveLock.wait( 1 ) ;
+				}
+				catch( InterruptedException e ) {
+					Thread.currentThread().interrupt() ;
+				}
+				return -1 ;
+			}
+			if( _packet == null ) {
+				if( _buffer == null ) {
+					_buffer = new byte[ 65536 ] ;
+				}
+				DatagramPacket packet = new DatagramPacket( _buffer, _buffer.length ) ;
 				_socket.setSoTimeout( 1 ) ;
 				try {
 					_socket.receive( packet ) ;
@@ -79,17 +138,8 @@
 					_socket.setSoTimeout( 0 ) ;
 				}
 			}
-			catch( SocketTimeoutException e ) {
-				// Nothing waiting
-				return -1 ;
-			}
-			catch( IOException e ) {
-				if( !_socket.isClosed() )
-					raiseError( (byte) 8, e );
-				return -1 ;
-			}
-		}
-		return _packet.getLength() ;
+			return _packet.getLength() ;
+		}
 	}
 
 	public boolean connect() {
@@ -119,19 +169,27 @@
 		return _socket.toString() ;
 	}
 
+	private void useSocket( java.net.DatagramSocket socket ) {
+		synchronized( _receiveLock ) {
+			_socket = socket ;
+			// A receive still blocked on the former socket must not hold off polls of this one.
+			_receiving = 0 ;
+		}
+	}
+
 	protected boolean resetLocalPort( int port ) {
 		try {
 			_root._localPort = port ;
 			if( port == 0 ) {
-				_socket = new java.net.DatagramSocket() ;
+				useSocket( new java.net.DatagramSocket() ) ;
 			}
 			else {
-				_socket = new java.net.DatagramSocket( port ) ;
+				useSocket( new java.net.DatagramSocket( port ) ) ;
 			}
 			_root._localPort = _socket.getLocalPort() ;
 		}
 		catch( SocketException e ) {
-			_socket = null ;
+			useSocket( null ) ;
 			raiseError( (byte) 9 );
 			return false ;
 		}
